Rebuilding the user table during the upgrade always resets hasStripePaymentToken to 0, so a user whose stored row says 1 loses that state just by updating the app. The upgrade should keep the stored value wherever the old table has one, and still work, giving 0, where it does not.

The rebuild copies one row from UserEntity into UserEntity_New. It takes oldUser, isUserLoggedIn, autoTopUp and hasMealOrdered from the old row, but writes a literal 0 for hasStripePaymentToken. The old table is dropped straight afterwards, so whatever it held for that flag is gone. The literal is safe for a table that never had the column, but it treats a table that does have it in the same way.

Simply naming the column in the SELECT is not enough. If the old UserEntity lacks it, SQLite rejects the statement and the whole upgrade fails, which is far worse than a lost flag. I can't settle from this code which shape every installed database has, so the rebuild should ask the database itself. PRAGMA table_info lists a table's columns, and the answer decides whether the SELECT reads the column or keeps the literal 0. Catching a failed INSERT and retrying with 0 would also work, but it would hide unrelated failures.

Two details need care. The old column might allow NULL, while I want a plain 0 or 1 in the new row, so the read goes through COALESCE with 0 as the fallback. The cursor from the PRAGMA also has to be closed before the DROP TABLE that follows, because an open statement can keep the table locked; reading it inside use takes care of that. SQLite ignores case in column names, so the comparison does too. The value 29 for dbVersion and the LIMIT 1 stay as they are, and an empty old table still yields no row.

Take an old row with autoTopUp 1 and hasStripePaymentToken 1: today the new row has autoTopUp 1 and hasStripePaymentToken 0, and afterwards it has 1 for both. A NULL flag gives 0 either way, and so does a table without the column. A migration test should pin down those three cases, plus a stored 0 staying 0. AppDatabase fetches the migration through MIGRATION_28_29.INSTANCE, and that needs no change, since recreateUserEntity keeps its signature and the column check is private to the object.

@@ -28,12 +28,29 @@
 
         // Copy data from old table to new table
         sqlDb.execSQL("DELETE FROM UserEntity_New")
-        // dbVersion becomes 29. hasStripePaymentToken is reset to 0 on every rebuild, including a
-        // row that held 1.
-        sqlDb.execSQL("INSERT INTO UserEntity_New (dbVersion, oldUser, isUserLoggedIn, autoTopUp, hasMealOrdered, hasStripePaymentToken) SELECT 29, oldUser, isUserLoggedIn, autoTopUp, hasMealOrdered, 0 FROM UserEntity LIMIT 1")
+        // dbVersion becomes 29. hasStripePaymentToken is carried over if the old table has that
+        // column, with NULL read as 0. Without the column it starts at 0.
+        val stripePaymentToken = if (hasColumn(sqlDb, "UserEntity", "hasStripePaymentToken")) {
+            "COALESCE(hasStripePaymentToken, 0)"
+        } else {
+            "0"
+        }
+        sqlDb.execSQL("INSERT INTO UserEntity_New (dbVersion, oldUser, isUserLoggedIn, autoTopUp, hasMealOrdered, hasStripePaymentToken) SELECT 29, oldUser, isUserLoggedIn, autoTopUp, hasMealOrdered, $stripePaymentToken FROM UserEntity LIMIT 1")
 
         // Drop old table and rename new table
         sqlDb.execSQL("DROP TABLE UserEntity")
         sqlDb.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
     }
+
+    private fun hasColumn(sqlDb: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // The cursor must be closed before the caller drops the table, or the table may be locked
+        return sqlDb.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+    }
 }
